The paged comment and liker reads fix their page position when the method is called, not when the returned Maybe is subscribed to. Subscribing to the same Maybe again after a successful load therefore fetches the old page a second time and moves the caller's PaginationHandler back. Reads that are prepared together and run in sequence likewise all fetch the same page. Every paged read, namely keak, battle, beat and topic comments and comment likers, should use the handler's position as it stands at each subscription. Reads subscribed to once, straight after the call, must behave as before.

Every paged read here has the same two halves, and they run at different times. The doOnSuccess half stores the response's next token in the handler, and it runs on each subscription. The other half reads continuationToken, and it runs once, while the method body is still building the Maybe. The query map from params.toMapQuery() is built at that moment too, so the from value is frozen into the request before anybody subscribes.

That mismatch is the bug. Suppose a handler has a null token and a caller keeps the Maybe from getKeakComments. The first subscription sends no from, receives the first page, and stores its next token, say "p2". A second subscription to the same Maybe still uses the old map, so it sends no from, delivers the first page again, and stores "p2" once more. If fresh calls had already moved the handler on to "p5", that second subscription would set it back to "p2". With the token read at subscription, the second subscription sends from as "p2", and if that response carries "p3", the handler ends at "p3".

The likers read has the same fault without a query map, because it passes paginationHandler.continuationToken straight to getCommentsLikes. Two Maybes from getLikers, both built while the token is null and then joined with concatWith, both pass null today and return the same people twice. Once the read is deferred, the first passes null and the second passes whatever the first one stored, for example "p2".

Maybe.defer is the natural fix, since it runs its block for each subscriber and Maybe is already imported. For the reads that use CommentQueryParams, I keep the params object outside the block with its fixed filters, and assign only params.from inside, just before toMapQuery() is called. The from property can be reassigned, so this needs no change to that class. I considered building the whole params object inside the block, but that re-indents every filter for no gain. I also considered one shared helper for the four target reads. It would shorten them, but it would not fit the likers and topic reads, and it would mix a restructuring into a bug fix.

The topic read needs a little care because its handler may be null. Assigning handler?.continuationToken inside the block gives null in that case, so the existing comment that no from key is sent remains true, and doOnSuccess still stores nothing. With a null handler, each subscription therefore sends the same query as today.

Failures fall into two cases. If the request itself fails, doOnSuccess never runs, so the token is unchanged and a retry asks for the same page, as it does now. If something fails after the token is stored, such as the cast of author to IProfileBase in getLikers, resubscribing will now ask for the following page, where today it repeats the failing one. A fresh call to getLikers already behaves that way, so the two routes become consistent. I accept that here, because changing when the token is stored is a separate question.

Callers that subscribe once, right after the call, send the same request as before. UserListPresenter passes its own mPaginationHandler to getLikers, and LiveChatPresenter calls getTopicComments in two places; both probably subscribe straight away, though I still have to check that neither resubscribes and counts on the old page. One side effect is that the service call and the token read now happen on the subscribing thread, and an exception thrown while creating the request arrives through onError. The opening comment also has to change, because it says that each page call reads the token before the request without saying when.

A test should use a stubbed service that answers with next tokens "p2" and then "p3". It should subscribe twice to one Maybe, and check that the first query has no from, the second has from equal to "p2", and the handler finishes at "p3". The same check belongs on each paged read, since each has its own block. Further cases should pin down that a failed request followed by a resubscription repeats the same token, and that a topic read with a null handler never sends from.

@@ -2,8 +2,9 @@
  * Wraps the comment endpoints of TalrevanService for keaks, battles, beats and topics, and sends
  * every request through TalrevanApiHelper.call, which returns a Maybe. List reads build a
  * CommentQueryParams and turn it into a query map. The caller's PaginationHandler is shared state:
- * each page call reads its continuationToken before the request and overwrites it with the
- * response's next token on success. The next page therefore depends on the previous one having
+ * each page read takes its continuationToken at subscription time, not when the Maybe is built,
+ * and overwrites it with the response's next token on success. Subscribing again therefore
+ * continues from the current token, and the next page depends on the previous one having
  * succeeded. Writes return either the server's CommentResponse or a Completable that drops the
  * result.
  */
@@ -59,14 +60,16 @@
     // replaces the handler's token, and only the items list is emitted.
     fun getKeakComments(id: String?, paginationHandler: PaginationHandler, order: String?, take: Int): Maybe<List<Comment>> {
         val params = CommentQueryParams(null,
-            from = paginationHandler.continuationToken,
             order = order,
             sortBy = null,
             take = take
         )
         // The first argument selects the target kind. The battle and beat readers make the same
         // call with "battles" and "beats".
-        return mTalrevanApiHelper.call(mTalrevanService.getTargetComments("keaks", id, params.toMapQuery()))
+        return Maybe.defer {
+            params.from = paginationHandler.continuationToken
+            mTalrevanApiHelper.call(mTalrevanService.getTargetComments("keaks", id, params.toMapQuery()))
+        }
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map {
                 it.items
@@ -82,18 +85,14 @@
         take: Int
     ): Maybe<List<Comment>> {
         val params = CommentQueryParams(null,
-            from = paginationHandler.continuationToken,
             order = order,
             sortBy = null,
             take = take
         )
-        return mTalrevanApiHelper.call(
-            mTalrevanService.getTargetComments(
-                "battles",
-                id,
-                params.toMapQuery()
-            )
-        )
+        return Maybe.defer {
+            params.from = paginationHandler.continuationToken
+            mTalrevanApiHelper.call(mTalrevanService.getTargetComments("battles", id, params.toMapQuery()))
+        }
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map { it.items }
     }
@@ -101,12 +100,14 @@
     // Same paging flow again, aimed at the "beats" target.
     fun getBeatComments(id: String?, paginationHandler: PaginationHandler, order: String?, take: Int): Maybe<List<Comment>> {
         val params = CommentQueryParams(null,
-            from = paginationHandler.continuationToken,
             order = order,
             sortBy = null,
             take = take
         )
-        return mTalrevanApiHelper.call(mTalrevanService.getTargetComments("beats", id, params.toMapQuery()))
+        return Maybe.defer {
+            params.from = paginationHandler.continuationToken
+            mTalrevanApiHelper.call(mTalrevanService.getTargetComments("beats", id, params.toMapQuery()))
+        }
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map {
                 it.items
@@ -132,7 +133,9 @@
     // its author cast to IProfileBase, and collects them in order. Because toList always emits, an
     // empty call result becomes an empty list rather than an empty Maybe.
     fun getLikers(commentId: String?, paginationHandler: PaginationHandler): Maybe<List<IProfileBase>> {
-        return mTalrevanApiHelper.call(mTalrevanService.getCommentsLikes(commentId, paginationHandler.continuationToken))
+        return Maybe.defer {
+            mTalrevanApiHelper.call(mTalrevanService.getCommentsLikes(commentId, paginationHandler.continuationToken))
+        }
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map { it.items }.flattenAsObservable { it }
             .map { it.author as IProfileBase }
@@ -145,12 +148,14 @@
     fun getKeakComments(keakId: String, createdAfter: String?, fromTimestamp: String?, afterId: String?, sortBy: String?, paginationHandler: PaginationHandler, order: String?, take: Int): Maybe<List<Comment>> {
         val params = CommentQueryParams(createdAfter, fromTimestamp,
             afterId = afterId,
-            from = paginationHandler.continuationToken,
             order = order,
             sortBy = sortBy,
             take = take
         )
-        return mTalrevanApiHelper.call(mTalrevanService.getTargetComments("keaks", keakId, params.toMapQuery()))
+        return Maybe.defer {
+            params.from = paginationHandler.continuationToken
+            mTalrevanApiHelper.call(mTalrevanService.getTargetComments("keaks", keakId, params.toMapQuery()))
+        }
             .doOnSuccess { paginationHandler.continuationToken = it.next }
             .map {
                 it.items
@@ -189,10 +194,13 @@
     ): Maybe<TopicCommentResponse> {
         // Unlike the other readers, this one uses the topic-specific endpoint and accepts a
         // nullable handler. When the handler is null, no from key is sent and no token is stored.
-        val params = CommentQueryParams(createdAfter, afterId = afterId, afterDeletedId = afterDeletedId, timestamp = timestamp, order = order, sortBy = sortBy, take = take, from = handler?.continuationToken)
+        val params = CommentQueryParams(createdAfter, afterId = afterId, afterDeletedId = afterDeletedId, timestamp = timestamp, order = order, sortBy = sortBy, take = take)
         // The next token is read from the nested comments object, so a response without comments
         // sets the handler's token to null.
-        return mTalrevanApiHelper.call(mTalrevanService.getTopicComments(topicId, params.toMapQuery()))
+        return Maybe.defer {
+            params.from = handler?.continuationToken
+            mTalrevanApiHelper.call(mTalrevanService.getTopicComments(topicId, params.toMapQuery()))
+        }
                 .doOnSuccess { handler?.continuationToken = it.comments?.next }
     }
 
